The test driver that plays races always aims at the road exactly three tile rows ahead of the car. That is fine for the courses tested so far, but a test that wants to check a tight bend, or how the game behaves when the car cuts across corners, has no way to make the driver look nearer or farther. Tests should be able to choose how many rows ahead the driver aims. The existing calls that just give a frame limit must keep driving exactly as they do today, so current race and championship tests are unaffected.

The helper plays a race by calling `drive(maxFrames)`. On each frame in game state 13 it asks `steer()` for a key, sends only changes of that key, and ticks the canvas. `steer()` converts the car's grid position to world units. It picks the row `(y >> 5) - 3`, scans sideways up to 11 tiles for a path tile and aims at that tile's centre. It then turns left or right by the sign of the cross product between the car's heading and the direction to that point, ignoring anything inside a dead zone of `1L << 20`.

The three-row lookahead is a literal inside `steer()`, and the comment above it says so. Nothing in `drive` can influence it. A test cannot ask for a driver that hugs the road closely on a twisty section, or one that looks far ahead and straightens out bends. Yet both are natural ways to exercise the physics and the off-road handling from a test. The gap is in what this helper offers, not in any caller.

I want the lookahead to be a parameter of a drive, not a static setting on the class. The emulator is shared by every test class in the JVM, and `start()` returns the same canvas each time. A static field set by one test would leak into the next unless every test remembered to reset it. A parameter carries no state between calls, so it cannot leak.

So `drive(int maxFrames)` stays, and it delegates to a new `drive(int maxFrames, int lookahead)` with the default of three rows. `steer()` likewise stays and delegates to `steer(int lookahead)`. The three gets a name in the class so that both overloads and the dead-zone scaling refer to the same number. Today's callers in the race and championship tests call `drive(300)`, `drive(2000)` and `drive(3000)`, and they keep compiling and keep behaving the same.

The dead zone needs more thought than the row. The cross product is `fx * dy - fy * dx`, where `dy` is the distance from the car to the centre of the aimed row. For a given angle between heading and target, its magnitude grows with the length of that direction vector. With a fixed `1L << 20`, a longer lookahead would make the dead zone narrower in angle and the car would twitch more. A shorter lookahead would make it wider, and the car would let more error build before correcting.

To keep the driver's tolerance roughly the same whatever row it aims at, I scale the dead zone by `lookahead / 3`. I multiply before dividing, in `long`, so that short lookaheads do not round to zero. For the default lookahead the scaling gives `(1L << 20) * 3 / 3`, which is exactly `1L << 20`. Together with the unchanged row formula, that keeps the default drive identical to today's, frame for frame. The scaling is only approximate, because the vertical distance is `lookahead * 32` plus an offset that depends on where the car sits within its tile, and the sideways offset also enters the length. The comment says "roughly" for that reason.

I considered leaving the dead zone fixed and letting tests cope. But then a test comparing two lookaheads would partly be comparing two dead zones, which is not what its author would mean to test.

Take a car at x = 100, y = 320 under the present lines. Its tile column is 3 and its row is 10, so the aimed row is 7. If the path tile in row 7 is column 2, the target x is 80 and the target row centre is 7 * 32 + 16 = 240, so the vertical term is 240 - 320 = -80. The threshold is 1048576.

With `drive(n, 5)` the same car aims at row 5, whose centre is 176, giving a vertical term of -144. The threshold becomes 1048576 * 5 / 3 = 1747626. With `drive(n, 1)` it aims at row 9, centre 304, vertical term -16, and the threshold is 1048576 / 3 = 349525. In each case the vertical distance and the threshold change by similar factors, which is the point of the scaling.

A lookahead below one makes no sense. At zero the aimed row is the car's own row, so the forward component becomes a small offset within the tile and the turn is decided almost entirely by the sideways term. A negative value would aim behind the car. I reject both with an `IllegalArgumentException` at the start of the two-argument `drive`, before any key is pressed, so no key can be left held. `steer(int)` on its own does not validate. Its internal callers pass either a value already checked or the default of three, and a test calling it directly to inspect a decision can pass what it likes.

There is an upper edge too. Near the top of the map, `(y >> 5) - lookahead` can go negative, and a larger lookahead reaches that sooner. The present code already computes negative rows when the car is within three rows of the top. `isPathTile` probably treats off-map tiles as not being path, and in that case the driver keeps its current target x and simply runs straight. I leave that behaviour alone rather than clamping, because clamping would change what the default drive does near the top. Whether `isPathTile` tolerates negative rows still has to be checked if a test uses a large lookahead on a course that ends near row zero.

The sideways search width of 11 tiles and the centre-of-tile aiming stay as they are. Their comment, including the worked example where x = 100 and a path tile at column 2 give a target of 80, remains true. Only the comment about three tiles above the car becomes false, so it now speaks of lookahead tiles. The dead-zone comment now explains the scaling instead of quoting a single fixed number.

A test for this should pin down three things. First, that `drive(n)` and `drive(n, 3)` take the same number of frames on the same race from the same start. Second, that `drive(n, 0)` throws without touching the canvas. Third, that a race finishes with a short and with a long lookahead within a generous frame limit, which exercises both ends of the dead-zone scaling. Running the existing race test through the unchanged entry point confirms that the default path is untouched.

@@ -12,6 +12,9 @@
 final class Game {
 
     static RaceCanvas canvas;
+
+    /** Tile rows ahead of the car that the driver aims at unless a test asks for another. */
+    static final int LOOKAHEAD = 3;
 
     static RaceCanvas start() throws Exception {
         // One emulator for the whole JVM, shared by every test class, so each test first returns
@@ -70,11 +73,22 @@
 
     /** Steers toward the road a few rows ahead until the race is over; returns the frames taken. */
     static int drive(int maxFrames) {
+        return drive(maxFrames, LOOKAHEAD);
+    }
+
+    /**
+     * Steers toward the road {@code lookahead} tile rows ahead until the race is over; returns the
+     * frames taken. A short lookahead follows bends closely, a long one cuts across them.
+     */
+    static int drive(int maxFrames, int lookahead) {
+        // Checked before any key goes down, so a bad argument leaves no key held.
+        if (lookahead < 1)
+            throw new IllegalArgumentException("lookahead must be at least one row: " + lookahead);
         int n = 0;
         int held = 0;
         while (canvas.racing() && n < maxFrames) {
             // Only state 13 gets steering. In other racing states no key is held.
-            int want = RaceCanvas.gameState == 13 ? steer() : 0;
+            int want = RaceCanvas.gameState == 13 ? steer(lookahead) : 0;
             // Only changes are sent, so a turn is one press held over many frames.
             if (want != held) {
                 if (held != 0)
@@ -93,10 +107,18 @@
     }
 
     static int steer() {
+        return steer(LOOKAHEAD);
+    }
+
+    /**
+     * The key that turns the car toward the road {@code lookahead} tile rows ahead: -4 or -3, or 0
+     * when the car already heads close enough to it.
+     */
+    static int steer(int lookahead) {
         LevelMap map = RaceCanvas.engine;
         int x = CarPhysics.gridToWorld(canvas.car.position[0]), y = CarPhysics.gridToWorld(canvas.car.position[1]);
-        // Tiles are 32 units wide. The row aimed at is three tiles above the car.
-        int row = (y >> 5) - 3, target = x;
+        // Tiles are 32 units wide. The row aimed at is lookahead tiles above the car.
+        int row = (y >> 5) - lookahead, target = x;
         // Looks sideways up to 11 tiles, left first, and aims at the tile's centre: x = 100 is
         // tile 3, and a path tile at 2 gives a target of 80.
         for (int d = 0; d < 12; d++) {
@@ -112,11 +134,14 @@
         int angle = canvas.car.angle;
         int fx = -FixedMath.sin(angle), fy = FixedMath.cos(angle);
         // The sign of the cross product of heading and direction to the target picks the turn. The
-        // 1 << 20 dead zone keeps it from turning on every frame.
+        // dead zone keeps it from turning on every frame. It is 1 << 20 at the default lookahead and
+        // scales with the lookahead, since the cross product grows with the distance to the target,
+        // so the car tolerates roughly the same angle off the target whatever row it aims at.
         long cross = (long) fx * (row * 32 + 16 - y) - (long) fy * (target - x);
-        if (cross > 1L << 20)
+        long deadZone = (1L << 20) * lookahead / LOOKAHEAD;
+        if (cross > deadZone)
             return -4;
-        if (cross < -(1L << 20))
+        if (cross < -deadZone)
             return -3;
         return 0;
     }
